The share poster can only carry a bare black QR code, so nothing in the code itself shows which brand it belongs to. Posters need the option of a QR code with a logo in its centre. The logo must keep its proportions, stay readable on top of the black modules, and stay small enough that the code can still be scanned, including when the URL is short. It should reach the view the same way as today, and failures should be reported the same way. Callers who pass only a URL must keep getting the same plain code.

Today loadQrCodeBitmap takes a URL and nothing else. Inside subscribe it calls createQrCodeBitmap(url), emits the result and completes. The encoder is asked for BarcodeFormat.QR_CODE at 600 by 600, the pixel array is written into an ARGB_8888 bitmap with setPixels, and that bitmap is returned. There is no point at which a caller can supply an image, so a branded code is simply out of reach.

A caller could paint a logo over the finished bitmap inside showPoster, but that would be fragile. The encode call passes no hints, so the library falls back to its lowest error correction level, which restores roughly seven per cent of the codewords. Anything that covers modules eats directly into that small reserve. By the time the view holds the bitmap, the level is fixed and cannot be raised.

So the presenter has to know about the logo before it encodes. When a logo is given I ask for ErrorCorrectionLevel.H, which restores roughly thirty per cent. When no logo is given I leave the hint map empty, so the encoder picks the same level as now. Raising the level for everybody would be simpler, but it would make the plain code denser for callers who cover nothing.

For the entry point I keep loadQrCodeBitmap(url) and let it delegate to a second form that also takes a Bitmap. The poster activity calls the presenter with shareInfo.shareUrl alone, and that call keeps compiling and keeps its plain result. It also means the poster shows no logo until that screen chooses to pass one, which is a separate decision. A null logo means a plain code, so a caller whose logo failed to load needs no branch of its own.

The next question is how large the logo may be. The tempting answer is a fixed share of the 600 pixel bitmap, but the bitmap is not the symbol. The encoder surrounds the symbol with a quiet zone of four modules by default and scales modules by whole pixels, so the blank border varies with the length of the URL. A share of the bitmap therefore becomes a larger share of the symbol exactly when the symbol has few modules to spare.

The smallest symbol shows this well. It has 21 modules, or 29 with the margin, and 600 divided by 29 gives 20 whole pixels per module. The symbol is then 420 pixels wide inside a 600 pixel bitmap. One fifth of the bitmap would be 120 pixels, nearly 29 per cent of the symbol's side, while one fifth of the symbol is 84 pixels. I measure from BitMatrix.getEnclosingRectangle, which returns the left, top, width and height of the set modules. The three corner finder patterns guarantee that this rectangle spans the whole symbol.

I reserve a square whose side is one fifth of the symbol's side, which is four per cent of its area. That is well under what level H can restore, and it leaves room for print wear or a poor camera. It also stays in the middle, far from the finder patterns in the corners. The logo is drawn inside that square with a tenth of the square left free on every side, so the padding counts towards the covered area and does not enlarge it.

The square is filled with opaque white before the logo goes on. Light modules in this bitmap are transparent, and a logo with transparent parts would otherwise have black modules showing through it. Clearing the square to transparent would remove the modules too, but the logo would then sit on whatever the poster has behind it, so its legibility would depend on the background. White also reads as light to a scanner, just like the background the code already needs.

Take a URL of 40 lower-case characters. Under the present lines it fits a 29 module symbol, which with the margin makes 37 modules at 16 pixels each, so the symbol is 464 pixels wide and every dark pixel is black. With no logo the new path gives the encoder the same text, format and dimensions and no correction hint, so that result stays the same. With a logo, level H needs a 37 module symbol, or 45 with the margin, at 13 pixels per module: 481 pixels wide, starting at 59.

For that symbol the centre is at 299.5, the white square is 96.2 pixels wide and the logo box is 76.96. A logo of 200 by 100 is scaled by its longer side, so it comes out at 76.96 by 38.48, centred, with its two to one shape intact. A square logo fills the box. Scaling by the longer side means neither dimension can spill out of the reserved square, whatever shape the caller provides.

Failures need no new path. A null or empty URL still returns null before any encoding, whether or not a logo is present, and the view gets showPoster(null) as the existing comment describes. Level H holds less text than the default level, so a very long URL can encode plainly yet be refused with a logo; that raises WriterException and ends in the same null result. I prefer that to silently dropping the logo, and the method comment should say so.

Drawing happens in createQrCodeBitmap, which means it runs on the IO thread with the encoding and the main thread only receives a finished bitmap. The consequence for callers is that the logo is read after loadQrCodeBitmap returns. It must not be recycled until showPoster has been called, otherwise the draw throws and the view receives null. That rule belongs in the comment too. The presenter only reads the logo and never recycles it, since the caller may well use it elsewhere on the screen.

I use separate Paint objects for the white square and the logo. A bitmap that holds only alpha is drawn in the paint's colour, so reusing the white paint would make such a logo vanish against its own background. The logo paint turns on filtering because the source will usually be scaled down. The destination bitmap comes from Bitmap.createBitmap with a size and a config, so it is mutable and a Canvas can draw on it directly after setPixels.

Tests should pin the plain path first: the one-argument call and a null logo should give pixel-identical bitmaps for the same URL. With a solid red square logo, the centre pixel should be red, a pixel just inside the reserved square's edge white, and the finder corners still black. A wide logo should leave white above and below it. The most valuable check decodes the branded bitmap, laid on a light background, back to the original URL, for both a very short and a fairly long one. A null URL with a logo should still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Renders a URL into a QR-code bitmap on an IO thread and hands it to the attached PosterView on
- * the main thread; it can also snapshot a laid-out View into a bitmap. setView must be called
+ * Renders a URL into a QR-code bitmap, optionally with a logo in its centre, on an IO thread and
+ * hands it to the attached PosterView on the main thread; it can also snapshot a laid-out View
+ * into a bitmap. setView must be called
  * before loading, because every delivery path drops the result while posterView is null. onDestroy
  * clears the view before the base teardown, so an emission arriving afterwards is ignored.
  */
@@ -8,14 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.welbeno.welsara.base.mvp.IPresenter;
 import com.welbeno.welsara.base.mvp.MvpView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cytatro.utils.LogUtils;
 
 import io.reactivex.Observable;
@@ -26,7 +32,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareComicPosterPresenter extends IPresenter<ShareComicPosterPresenter.PosterView> {
+
+    /**
+     * Side of the white square behind a logo, relative to the side of the QR symbol without its
+     * quiet zone. One fifth of the side hides four per cent of the symbol's area.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * White border kept free on each side of the logo, relative to the side of that square.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public interface PosterView extends MvpView {
         void showPoster(Bitmap result);
@@ -45,10 +65,20 @@
      * WriterException.
      */
     public void loadQrCodeBitmap(final String url) {
+        loadQrCodeBitmap(url, null);
+    }
+
+    /**
+     * Same as above, but draws the logo in the centre of the code; a null logo gives the plain
+     * code. The logo is read on the IO thread, so it must not be recycled before showPoster is
+     * called. A code with a logo holds less text than a plain one, and a URL that no longer fits
+     * ends in showPoster(null).
+     */
+    public void loadQrCodeBitmap(final String url, final Bitmap logo) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap = createQrCodeBitmap(url);
+                Bitmap bitmap = createQrCodeBitmap(url, logo);
                 e.onNext(bitmap);
                 e.onComplete();
             }
@@ -86,14 +116,20 @@
                 });
     }
 
-    private Bitmap createQrCodeBitmap(String url) throws WriterException {
+    private Bitmap createQrCodeBitmap(String url, Bitmap logo) throws WriterException {
         LogUtils.debug("Enter createQRCode url:  " + url);
         if (url == null || url.equals("")) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (logo != null) {
+            // The logo hides modules, so ask for the level that can restore the most of them. A
+            // plain code keeps the library's default level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // Requests a 600 by 600 matrix; the loop below sizes itself from the matrix's own width
         // and height, not from these constants.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 600, 600);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 600, 600, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -109,8 +145,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix, logo);
+        }
         LogUtils.debug("Exit createQRCode ");
         return bitmap;
+    }
+
+    private void drawLogo(Bitmap qrCode, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the symbol itself. The quiet zone around it varies with
+        // the length of the URL, so the bitmap's size would be the wrong measure.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float logoSide = plateSide * (1 - 2 * LOGO_PADDING_RATIO);
+        // Scaling by the longer side keeps the proportions and keeps the logo on the plate.
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint);
+        // A separate paint, because an alpha-only logo is drawn in the paint's colour.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale),
+                logoPaint);
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     public Bitmap createBitmapFromView(View view) {
